Event cards in the events list cannot be tapped. The adapter fills each card with the restaurant name, event title, description and picture, but it gives the hosting screen no way to learn which event the user picked. That rules out opening a detail view or booking flow from the list. The screen that builds the list should be able to receive the tapped event and its current place in the list. This should be optional, so the existing screen that builds the adapter with only a list and an activity keeps working unchanged.

The adapter binds each `FragmentDealsEventsEntity` to a card. It sets the restaurant name from the nested restaurant entity and renders the event title and description through `Html.fromHtml`. Glide then loads `profileImageUrl` into the image view, using the activity as its context. The view holder keeps the root view in `mView`, but nothing in the adapter ever uses it. No click listener is attached anywhere, so a tap on a card does nothing. The only way to construct the adapter is with a list and an `Activity`. The events fragment does exactly that, passing its entity list and `getActivity()`.

The gap is that the adapter owns the views and the fragment owns navigation, and nothing connects the two. A screen that wants to open an event has no hook. It could try to reach into the RecyclerView and attach touch handling itself, but that duplicates what the adapter already knows. The adapter knows which entity each card shows, because `holder.mItem` holds it. So the adapter should report taps, and the fragment should decide what a tap means.

I want a small callback interface nested in the adapter, with one method that receives the tapped entity and its position. A nested interface fits the file's own pattern: `ViewHolder` is already nested. A bare `View.OnClickListener` passed in from outside would force the fragment to work out which row was hit, which is the hard part. Passing an `Activity` and casting it to a listener would couple the adapter to whatever activity hosts the fragment, and the fragment is the natural receiver anyway.

Callers must keep compiling, so the two-argument constructor stays. It delegates to a new three-argument constructor with a null listener. `mValues` is final, so every construction path has to assign it exactly once. Having the short form call `this(items, context, null)` keeps that true. I also add a setter. A fragment often creates its adapter before it is ready to react, or wants to switch taps off temporarily. The setter calls `notifyDataSetChanged()` so cards already on screen pick up the change. Without that, rows bound while no listener existed would stay unclickable until they scroll off and back.

In `onBindViewHolder` I attach the click listener to `holder.mView` only when a listener is present. Otherwise I clear it and mark the view not clickable. Leaving a do-nothing listener on every card would still show a ripple and swallow touches, which looks broken. Clearing it on rebind matters because view holders are recycled. A holder bound while a listener existed must not keep a stale click handler after the listener is removed.

The position reported to the listener should come from `holder.getAdapterPosition()` at tap time, not from the `position` parameter of `onBindViewHolder`. The bound position goes stale as soon as the fragment inserts or removes rows with the fine-grained notify calls without rebinding the rest. The entity passed is `holder.mItem`, which is exactly what the card displays. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the data set is being refreshed. In that case I ignore the tap rather than report a position the caller could index with.

An example with a list of three events shows the difference. Today, tapping the second card does nothing at all. With the new code and a listener set, the listener receives the second entity and position 1. Now suppose the fragment removes the first event and calls `notifyItemRemoved(0)`. The card that showed the second event is moved but not rebound, so the `position` it was bound with is still 1. A tap on it now reports that same entity with position 0, which matches the list the fragment holds. With a stored bind position it would have reported 1, pointing at what used to be the third event.

The class header comment and the constructor documentation need to mention tapping. The header currently describes the adapter purely as a display. The existing note about the list being kept by reference stays correct, because the new constructor keeps the same reference semantics. The Glide comment and the remark in `getItemCount` about a null list are unaffected. With zero rows `onBindViewHolder` never runs, so no listener is ever attached, and `notifyDataSetChanged()` from the setter is harmless.

I use an anonymous `View.OnClickListener` rather than a lambda. The file shows no sign of lambdas, and an anonymous class works regardless of the project's language level. `View` is already imported, and `RecyclerView.NO_POSITION` comes from the existing RecyclerView import, so no new imports are needed. The click handler captures `holder`, which is already declared final in the method signature.

Tests should cover four cases. With the two-argument constructor, a bound card is not clickable and a performed click reaches nothing. With a listener, a click on the card at position 1 delivers the second entity and 1. After the listener is cleared through the setter and the adapter rebinds, the same holder no longer has a click listener. After removing the first item with `notifyItemRemoved(0)`, a click on the shifted card reports position 0.

Nothing else about binding changes. The text fields and image are set exactly as before and in the same order, and the click wiring comes after the Glide call. The fragment's existing construction of the adapter compiles and behaves as it does now, showing cards that ignore taps, until it opts in with a listener.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with event cards, one per entry in a list of event entities. Each card
  * shows the nested restaurant's name, the event title and description rendered from HTML, and a
  * picture loaded by Glide from the entry's profile image URL. The Activity passed in is used as
- * Glide's context. A null list is treated as empty.
+ * Glide's context. A null list is treated as empty. When a listener is given, tapping a card
+ * reports the entry it shows and its current position; without one the cards ignore taps.
  */
 package com.gartavik.users.fragments.Events;
 
@@ -30,13 +31,25 @@
 	//need global variable for context to be used in Glide
 	Activity mContext;
 	
+	//receives taps on event cards, null when the screen does not react to taps
+	private OnEventClickListener mListener;
+	
 	/**
 	 * The list is kept by reference, so changes the caller makes show up after the adapter is
 	 * notified.
 	 */
 	public EventsCellAdaptor(List<FragmentDealsEventsEntity> items, Activity context) {
+		this(items, context, null);
+	}
+	
+	/**
+	 * Same as the two argument constructor, but taps on a card are passed to the given listener.
+	 * The listener may be null, in which case the cards do not react to taps.
+	 */
+	public EventsCellAdaptor(List<FragmentDealsEventsEntity> items, Activity context, OnEventClickListener listener) {
 		mValues = items;
 		mContext = context;
+		mListener = listener;
 	}
 	
 	@Override
@@ -64,6 +77,25 @@
 				.load(holder.mItem.profileImageUrl)
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.into(holder.imageViewRestaurant);
+		
+		// Holders are recycled, so the click handler is set or cleared on every bind. The position
+		// is read when the tap happens, because the bound position goes stale after rows are
+		// inserted or removed without a rebind.
+		if (mListener != null) {
+			holder.mView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int adapterPosition = holder.getAdapterPosition();
+					if (mListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+						return;
+					}
+					mListener.onEventClick(holder.mItem, adapterPosition);
+				}
+			});
+		} else {
+			holder.mView.setOnClickListener(null);
+			holder.mView.setClickable(false);
+		}
 	}
 	
 	@Override
@@ -74,6 +106,22 @@
 			return mValues.size();
 		}
 		return  0;
+	}
+	
+	/**
+	 * Replaces the listener for taps on event cards. Passing null turns taps off. Bound cards are
+	 * refreshed so the change applies to rows already on screen.
+	 */
+	public void setOnEventClickListener(OnEventClickListener listener) {
+		mListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Receives the entry shown on a tapped card and its current position in the list.
+	 */
+	public interface OnEventClickListener {
+		void onEventClick(FragmentDealsEventsEntity event, int position);
 	}
 	
 	public class ViewHolder extends RecyclerView.ViewHolder {
